The device-joining screen always waits exactly five minutes for a Zigbee device before it gives up and shows the bind failure. Some flows want a shorter wait, for example when the device is already in pairing mode. Others want a somewhat longer one. Today the launching screen has no way to ask for either.

The launching intent should be able to pass an optional timeout in milliseconds under `scan_timeout_ms`, as an int or a long. Values out of range are clamped to sensible bounds. A missing or unusable value keeps today's five minutes. The progress percentage and the failure deadline must both follow the chosen timeout.

At present the screen fixes its deadline once in onCreate as the current time plus TIME_FIND_DEVICE_TIME_OUT, which is 300000 ms. It carries that absolute deadline in msg.obj from tick to tick. Each tick computes the elapsed percentage by dividing the remaining time by that same constant. When 1000 ms or less remains, the tick either fails the bind or, if step is already 4, leaves the success message to finish the screen. The length of the wait is therefore hard-wired in two places, the deadline and the percentage formula. Nothing the caller passes can influence either.

The wanted behaviour is a per-launch timeout, so I will replace the constant in both uses with one instance value, scanTimeout. It is initialised to the old default, so the field alone never changes behaviour. In onCreate it is overwritten from the intent right after gatewatIotId is read. The deadline then becomes now plus scanTimeout, and the percentage formula divides by scanTimeout. Because the deadline still travels in msg.obj and the failure branch only compares it with the clock, the timeout path needs no further change.

I will read the value through a small static helper that takes the extras Bundle. The caller in the configuration wizard builds a plain Intent, and a caller may reasonably put either an int or a long. getLong on a Bundle holding an Integer would quietly fall back to the default, so the helper fetches the raw object and accepts any Number. A missing key, a non-number such as a String, or a value of zero or below yields TIME_FIND_DEVICE_TIME_OUT. Any other value is clamped between a minimum of 60 s and a maximum of 10 minutes. onCreate already dereferences getExtras() for gateway_iotId, so the helper is called after that line and does not need its own null branch.

I considered simply trusting the caller's value. The bounds exist because of how the tick redraws the step rows. Rows are redrawn only when the shown percentage is about to change, which happens once every hundredth of the timeout. At the default that is every 3 s; at 10 minutes it is every 6 s. A much longer timeout would make a new step show up many seconds late. A very short one would leave almost no time after the 2 s start delay and the further 2 s before stage 3. Sixty seconds still gives a 600 ms percentage step, above the 300 ms tick interval.

I also considered decoupling the row redraw from the percentage by remembering the last drawn step. That is a separate improvement, so I keep the redraw rule as it is and let the maximum keep its delay modest.

The extra key goes into a public constant, EXTRA_SCAN_TIMEOUT_MS, with the literal "scan_timeout_ms". Callers may then use either the name or the string. The bounds stay private. Existing callers that pass no such extra get exactly today's behaviour: same deadline, same percentages, same failure timing. The failure path copies every extra into the bundle for BindFailureActivity, so a passed timeout will reach that screen along with the others. That is harmless and matches how it forwards everything else.

Several comments speak of five minutes or of 3000 ms per percent, and they become false for non-default timeouts. These are the class header, the constant's javadoc, the window-flag comment in onCreate, the note that the 2 s start delay counts against the five minutes, and the worked example and redraw interval above the percentage formula. I will rewrite them to refer to the chosen timeout, keeping the default figures where they are labelled as the default.

Some example values follow. With no extra, scanTimeout is 300000. When 240000 ms remain, the percentage is 100 − 24000000/300000 = 100 − 80 = 20, exactly as now. With scan_timeout_ms set to the int 60000, scanTimeout is 60000. The deadline is then one minute out, and when 30000 ms remain the percentage is 100 − 3000000/60000 = 50. With 30000 requested, the clamp raises it to 60000. With 3600000, it is lowered to 600000, and one percent then lasts 6000 ms. With −5 or the string "60", the default 300000 applies.

The percentage arithmetic stays in long because both the remaining time and scanTimeout are long. The multiplication by 100 cannot overflow at these magnitudes, and the final cast to int behaves as before. The else branch still fires when 1000 ms or less remains, so with a 60000 ms timeout the failure screen opens about 59 s after onCreate.

A test should launch the screen with no extra and check that the deadline is five minutes out. It should launch with an int and with a long inside the bounds and check that each is used unchanged. It should check that values below 60000 and above 600000 are clamped, and that non-positive and non-numeric values fall back to the default. The existing test that starts this screen from the add-device flow should keep passing untouched, since it presumably sends no timeout.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that puts a gateway into device-joining mode and waits up to five minutes for
- * a Zigbee device to be found. In onCreate a handler queues a delayed start request that sets the
+ * Drives the screen that puts a gateway into device-joining mode and waits for a Zigbee device to
+ * be found, five minutes by default or as long as the launching intent's scan_timeout_ms extra
+ * asks within set bounds. In onCreate a handler queues a delayed start request that sets the
  * gateway's JoinSet property to 1, and starts a 300 ms progress tick counted down from a fixed
  * deadline. The start callback later advances the shared step field, and a broadcast receiver
  * moves it to 4 when a device is found. Each tick reads step to redraw the three step rows, and at
@@ -52,9 +53,18 @@
  */
 public class ScanZigbeeDeviceActivity extends BaseActivity {
     /**
-     * 300000 ms; the deadline is now plus this value, so one percent of progress equals 3000 ms.
+     * 300000 ms; the default timeout, used when the launching intent carries no usable
+     * EXTRA_SCAN_TIMEOUT_MS. With it one percent of progress equals 3000 ms.
      */
     private final static int TIME_FIND_DEVICE_TIME_OUT = 5 * 60 * 1000;//查找设备超时 5分钟
+    /**
+     * Optional extra with the scan timeout in ms, as an int or a long; values outside
+     * [TIME_FIND_DEVICE_TIME_OUT_MIN, TIME_FIND_DEVICE_TIME_OUT_MAX] are clamped and a missing,
+     * non-numeric or non-positive value falls back to TIME_FIND_DEVICE_TIME_OUT.
+     */
+    public final static String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private final static int TIME_FIND_DEVICE_TIME_OUT_MIN = 60 * 1000;
+    private final static int TIME_FIND_DEVICE_TIME_OUT_MAX = 10 * 60 * 1000;
     /**
      * Message codes for mHandler; they only need to differ from each other within this handler.
      */
@@ -73,6 +83,11 @@
      * Read from the launching intent in onCreate and used as the target of every JoinSet request.
      */
     private String gatewatIotId;
+    /**
+     * Length of this scan in ms, read from the launching intent in onCreate; the deadline is now
+     * plus this value and the progress percentage is measured against it.
+     */
+    private long scanTimeout = TIME_FIND_DEVICE_TIME_OUT;
 
     private View titleBar;
     private ImageView titleBarReturn;
@@ -126,13 +141,15 @@
                         // Counting stops once 1000 ms or less remains; from then on the else
                         // branch picks between failure and waiting for the success message.
                         if (times - 1000 > System.currentTimeMillis()) {
-                            // Elapsed share of the timeout in whole percent, with integer
-                            // division; e.g. 240000 ms left gives 100 - 24000000/300000 = 100 - 80
-                            // = 20, and under 3000 ms left gives 100.
-                            int progress = (int) (100 - (times - System.currentTimeMillis()) * 100 / TIME_FIND_DEVICE_TIME_OUT);
+                            // Elapsed share of scanTimeout in whole percent, with integer
+                            // division; with the default 300000 ms, 240000 ms left gives
+                            // 100 - 24000000/300000 = 100 - 80 = 20, and under 3000 ms left gives
+                            // 100. With a 60000 ms timeout, 30000 ms left gives 100 - 50 = 50.
+                            int progress = (int) (100 - (times - System.currentTimeMillis()) * 100 / scanTimeout);
                             try {
                                 // Rows are redrawn only when the shown percentage is about to
-                                // change, about every 3 s, so a new step appears after up to that
+                                // change, once every hundredth of scanTimeout (3 s by default,
+                                // 6 s at the maximum), so a new step appears after up to that
                                 // delay rather than at once.
                                 if (!(progress + "%").equals(txtProgress.getText().toString())) {
                                     setScanStep(step);
@@ -205,7 +222,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // Lets the screen show over the lock screen, turn the display on and stay on during the
-        // five-minute scan.
+        // whole scan.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_scan_device);//配置UI
@@ -220,18 +237,20 @@
         // getExtras is dereferenced directly, so the launching intent must carry extras that
         // include gateway_iotId.
         gatewatIotId = getIntent().getExtras().getString("gateway_iotId");
+        // Five minutes unless the launching intent asks for another length within the bounds.
+        scanTimeout = readScanTimeout(getIntent().getExtras());
 
         //2秒后开始配网
         Message msg1 = new Message();
         // The start request waits 2 s while the first tick below goes out at once; the deadline is
-        // fixed now, so those 2 s count against the five minutes.
+        // fixed now, so those 2 s count against scanTimeout.
         msg1.what = MSG_START_FIND;
         mHandler.sendMessageDelayed(msg1, 2 * 1000);
         //开始配网进度
         Message msg = new Message();
         msg.what = MSG_REFRESH_FIND_DEVICE_PROGRESS;
         // Absolute deadline for the countdown, carried in obj by every tick.
-        msg.obj = System.currentTimeMillis() + TIME_FIND_DEVICE_TIME_OUT;
+        msg.obj = System.currentTimeMillis() + scanTimeout;
         mHandler.sendMessage(msg);
 
         titleBarReturn.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +289,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the scan timeout asked for by EXTRA_SCAN_TIMEOUT_MS, clamped to
+     * [TIME_FIND_DEVICE_TIME_OUT_MIN, TIME_FIND_DEVICE_TIME_OUT_MAX]; a missing, non-numeric or
+     * non-positive value gives TIME_FIND_DEVICE_TIME_OUT.
+     */
+    private static long readScanTimeout(Bundle extras) {
+        Object value = extras.get(EXTRA_SCAN_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return TIME_FIND_DEVICE_TIME_OUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return TIME_FIND_DEVICE_TIME_OUT;
+        }
+        return Math.max(TIME_FIND_DEVICE_TIME_OUT_MIN, Math.min(TIME_FIND_DEVICE_TIME_OUT_MAX, timeout));
     }
 
     private void initView() {
